There is no way to put a settings object back to its defaults. The default values live only in the field initialisers, so the only way to learn or restore them is to build a fresh object and copy values across one setter at a time. A "restore defaults" action on the settings screen would want to reset either one group, such as all font sizes, or everything at once. Each default should be declared once, readable from outside, and used both by a new object and by any reset.

Right now every default value in this class is written straight into a field initialiser. For example, `titleFontSize` starts at `TorlavexConstants.FontSize.L`, `alarmTimeFontSize` at `FontSize.S`, the five boolean toggles at `true`, and `categoryId` at `0`. No other code in the class holds these values. Once a setter has changed a field, the object has no way to recover the original value.

The program already works around this gap. The main activity keeps a separate `DEFAULT_SETTINGS` instance for one purpose: to read its getters as fallback values when loading preferences. That works for reading. It does not help with restoring. The shared `settingsData` object is a static final instance that is filled in place, so it cannot simply be swapped for a fresh object. Resetting it means calling sixteen setters by hand with values copied out of another object.

I want each default declared exactly once, as a public static final constant. The field initialisers will then refer to those constants instead of repeating the `TorlavexConstants` expressions. A caller that needs a default can read the constant without building an object. The reset methods will use the same names, so a new object and a reset object cannot drift apart.

The reset methods follow groups that already exist in the class. `sortChecklistBy`, `sortItemsBy` and `sortItemsNoPriceBy` form the sorting group. The five font-size fields form another group, and the class comment already calls them independent of one another. The display group is `dateFormat`, `rotateSublist`, `showSublist`, `greyOut` and `greyOutClist`. A full reset covers all three groups, plus `alarmEnabled`, `currency` and `categoryId`, which fit no group cleanly.

I put `alarmTimeFontSize` in the font group, not next to `alarmEnabled`. It is a font size like the other four. A user who asks to reset font sizes would expect the alarm time text to shrink back as well.

I considered a different approach: keep a private static default instance and copy its fields across. That is essentially what the activity already does from outside. It still leaves the values buried in initialisers, and it turns the reset into a copy routine over every field. Named constants are simpler. The compiler checks every use, and each field is visibly tied to its own default.

I also considered having `resetToDefaults` assign every field directly instead of calling the group methods. Calling the group methods means each field is reset in exactly one place. Adding a font field later then only touches `resetFontSizes` and its constant. The full reset only has to handle the three leftover fields itself.

The new constants must produce exactly the same starting values as today. `DEFAULT_SORT_ITEMS_NO_PRICE_BY` and `DEFAULT_SORT_ITEMS_BY` both take `TorlavexConstants.SortItemsBy.DO_NOT_SORT`. `DEFAULT_SORT_CHECKLIST_BY` takes `TorlavexConstants.SortChecklistBy.DO_NOT_SORT`. Keeping those two groups apart matters, because the class comment already warns that they are not interchangeable.

`DEFAULT_CATEGORY_ID` is an `Integer` set to `0`, which matches the existing boxed field. The comment about `ClistFields` starting from a different default stays true, since the value is unchanged. `DEFAULT_CURRENCY` just re-exposes `TorlavexConstants.DEFAULT_CURRENCY` under this class's naming pattern.

Two edge cases matter. First, `setCurrency(null)` and `setCategoryId(null)` are allowed today. After either call, `getCurrency()` returns null, and `getCategoryId()` returns null, which breaks callers that unbox it. A reset must clear those nulls, and it does, because it assigns the constants directly. Second, the reset methods write to fields directly rather than going through setters. The setters do no checking anyway, so the result is the same, and a future subclass that overrides a setter will not see surprise calls during a reset.

The resets only touch this in-memory object. SharedPreferences are not written. If a caller resets `settingsData` and then calls the loader again, the stored values come back. I will say this in the Javadoc of the sorting reset, so a settings screen knows it still has to persist the result.

Example with the font group: a caller runs `setTitleFontSize(TorlavexConstants.FontSize.S)` and `setGreyOut(false)`. Today, the only way to get `getTitleFontSize()` back to `FontSize.L` is to call `setTitleFontSize` again with a value the caller must already know. After the change, `resetFontSizes()` sets `getTitleFontSize()` back to `FontSize.L`. `isGreyOut()` stays `false`, because the font reset does not touch the display fields.

Example with nulls: a caller runs `setCurrency(null)` and `setCategoryId(null)`. Today both getters return null until something sets them again. After the change, `resetToDefaults()` makes `getCurrency()` return `TorlavexConstants.DEFAULT_CURRENCY` and `getCategoryId()` return `0`.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. A freshly constructed object holds the same values as before, so the `DEFAULT_SETTINGS` fallbacks used when reading preferences are unchanged. The comments on the fields also stay accurate: all five toggles still start true, and the font sizes remain independent.

Tests should check four things. A fresh object's getters must equal the new constants one by one. After changing every field to a non-default value, `resetToDefaults()` must make every getter match a fresh object, including after nulls were set for currency and category. Each group reset must restore only its own fields, for example `resetSortOrders()` leaving a changed `itemFontSize` alone. `resetDisplayOptions()` must restore both grey-out flags and `dateFormat` but not `alarmEnabled`.

@@ -4,45 +4,64 @@
 
 public class SettingsDataFields {
 
+    //Default values, shared by the field initialisers and the reset methods below
+
+    public static final String DEFAULT_SORT_CHECKLIST_BY = TorlavexConstants.SortChecklistBy.DO_NOT_SORT;
+    public static final String DEFAULT_SORT_ITEMS_BY = TorlavexConstants.SortItemsBy.DO_NOT_SORT;
+    public static final String DEFAULT_SORT_ITEMS_NO_PRICE_BY = TorlavexConstants.SortItemsBy.DO_NOT_SORT;
+    public static final String DEFAULT_DATE_FORMAT = TorlavexConstants.DateFormat.DDMM;
+    public static final String DEFAULT_TITLE_FONT_SIZE = TorlavexConstants.FontSize.L;
+    public static final String DEFAULT_ALARM_TIME_FONT_SIZE = TorlavexConstants.FontSize.S;
+    public static final String DEFAULT_SUBLIST_FONT_SIZE = TorlavexConstants.FontSize.S;
+    public static final String DEFAULT_ITEM_FONT_SIZE = TorlavexConstants.FontSize.M;
+    public static final String DEFAULT_PRICE_FONT_SIZE = TorlavexConstants.FontSize.M;
+    public static final boolean DEFAULT_ROTATE_SUBLIST = true;
+    public static final boolean DEFAULT_SHOW_SUBLIST = true;
+    public static final boolean DEFAULT_ALARM_ENABLED = true;
+    public static final boolean DEFAULT_GREY_OUT = true;
+    public static final boolean DEFAULT_GREY_OUT_CLIST = true;
+    public static final String DEFAULT_CURRENCY = TorlavexConstants.DEFAULT_CURRENCY;
+    public static final Integer DEFAULT_CATEGORY_ID = 0;
+
     //Global app settings data
 
-    protected String sortItemsNoPriceBy = TorlavexConstants.SortItemsBy.DO_NOT_SORT;
+    protected String sortItemsNoPriceBy = DEFAULT_SORT_ITEMS_NO_PRICE_BY;
     /**
      * The date and font size fields hold TorlavexConstants strings, not numeric sizes or patterns.
      */
-    protected String dateFormat = TorlavexConstants.DateFormat.DDMM;
+    protected String dateFormat = DEFAULT_DATE_FORMAT;
     /**
      * The five font-size fields are independent, so changing one default or setting one size
      * leaves the others untouched.
      */
-    protected String titleFontSize = TorlavexConstants.FontSize.L;
-    protected String alarmTimeFontSize = TorlavexConstants.FontSize.S;
-    protected String sublistFontSize = TorlavexConstants.FontSize.S;
-    protected String itemFontSize = TorlavexConstants.FontSize.M;
-    protected String priceFontSize = TorlavexConstants.FontSize.M;
+    protected String titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+    protected String alarmTimeFontSize = DEFAULT_ALARM_TIME_FONT_SIZE;
+    protected String sublistFontSize = DEFAULT_SUBLIST_FONT_SIZE;
+    protected String itemFontSize = DEFAULT_ITEM_FONT_SIZE;
+    protected String priceFontSize = DEFAULT_PRICE_FONT_SIZE;
     /**
      * All five boolean toggles start true, so a fresh settings object has sublists rotated and
      * shown, alarms enabled and both grey-out options on.
      */
-    protected boolean rotateSublist = true;
-    protected boolean showSublist = true;
-    protected boolean alarmEnabled = true;
-    protected boolean greyOut = true;
-    protected boolean greyOutClist = true;
-    protected String currency = TorlavexConstants.DEFAULT_CURRENCY;
+    protected boolean rotateSublist = DEFAULT_ROTATE_SUBLIST;
+    protected boolean showSublist = DEFAULT_SHOW_SUBLIST;
+    protected boolean alarmEnabled = DEFAULT_ALARM_ENABLED;
+    protected boolean greyOut = DEFAULT_GREY_OUT;
+    protected boolean greyOutClist = DEFAULT_GREY_OUT_CLIST;
+    protected String currency = DEFAULT_CURRENCY;
 
     //SHARED PREFERENCE STRING VALUES
-    protected String sortChecklistBy = TorlavexConstants.SortChecklistBy.DO_NOT_SORT;
+    protected String sortChecklistBy = DEFAULT_SORT_CHECKLIST_BY;
     /**
      * The item sort fields draw on the SortItemsBy group, while sortChecklistBy draws on the
      * separate SortChecklistBy group, so their values are not interchangeable.
      */
-    protected String sortItemsBy = TorlavexConstants.SortItemsBy.DO_NOT_SORT;
+    protected String sortItemsBy = DEFAULT_SORT_ITEMS_BY;
     /**
      * Defaults to 0 here, whereas ClistFields starts from TorlavexConstants.CATEGORY_DEFAULT_ID. Do
      * not assume the two defaults are equal.
      */
-    protected Integer categoryId = 0;
+    protected Integer categoryId = DEFAULT_CATEGORY_ID;
 
 
     public String getSortChecklistBy() {
@@ -68,6 +87,16 @@
         this.sortItemsNoPriceBy = sortItemsNoPriceBy;
     }
 
+    /**
+     * Puts the checklist and item sort orders back to their defaults. Only this object changes;
+     * stored preferences are not written, so callers that persist settings must save the result.
+     */
+    public void resetSortOrders() {
+        this.sortChecklistBy = DEFAULT_SORT_CHECKLIST_BY;
+        this.sortItemsBy = DEFAULT_SORT_ITEMS_BY;
+        this.sortItemsNoPriceBy = DEFAULT_SORT_ITEMS_NO_PRICE_BY;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -110,6 +139,18 @@
         this.priceFontSize = priceFontSize;
     }
 
+    /**
+     * Puts all five font sizes back to their defaults, including the alarm time font size.
+     * No other setting is touched.
+     */
+    public void resetFontSizes() {
+        this.titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+        this.alarmTimeFontSize = DEFAULT_ALARM_TIME_FONT_SIZE;
+        this.sublistFontSize = DEFAULT_SUBLIST_FONT_SIZE;
+        this.itemFontSize = DEFAULT_ITEM_FONT_SIZE;
+        this.priceFontSize = DEFAULT_PRICE_FONT_SIZE;
+    }
+
     public boolean isRotateSublist() {
         return rotateSublist;
     }
@@ -145,6 +186,18 @@
     public void setGreyOutClist(boolean greyOutClist) { this.greyOutClist = greyOutClist; }
 
     /**
+     * Puts the date format, the sublist toggles and both grey-out flags back to their defaults.
+     * The alarm toggle, currency and category are left as they are.
+     */
+    public void resetDisplayOptions() {
+        this.dateFormat = DEFAULT_DATE_FORMAT;
+        this.rotateSublist = DEFAULT_ROTATE_SUBLIST;
+        this.showSublist = DEFAULT_SHOW_SUBLIST;
+        this.greyOut = DEFAULT_GREY_OUT;
+        this.greyOutClist = DEFAULT_GREY_OUT_CLIST;
+    }
+
+    /**
      * Any string is accepted, including null, which replaces the default currency.
      */
     public void setCurrency(String currency) {
@@ -160,4 +213,17 @@
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Puts every setting back to the value a freshly constructed object holds. A null currency or
+     * category set earlier is replaced by the default as well.
+     */
+    public void resetToDefaults() {
+        resetSortOrders();
+        resetFontSizes();
+        resetDisplayOptions();
+        this.alarmEnabled = DEFAULT_ALARM_ENABLED;
+        this.currency = DEFAULT_CURRENCY;
+        this.categoryId = DEFAULT_CATEGORY_ID;
+    }
 }
